Managing a task's subscribers is awkward and partly broken. A task made with the full constructor holds a fixed-size subscriber list, so adding to the list returned by getSubscribedUserIds throws, even though its documentation says callers may add to it directly. Callers also have to hand-roll "subscribe", "unsubscribe" and "is this user subscribed" on the raw list, and each does its own duplicate handling. Tasks should support subscribing and unsubscribing a user directly, without duplicates, whatever kind of list was set, and the constructor's list should be growable.

The full constructor seeds the subscriber list with Arrays.asList(userId). The comment above that line admits the list is fixed-size and that adding throws. The javadoc on getSubscribedUserIds says the opposite: callers never see null and may add to the returned list directly. That only holds for a task built with the no-arg constructor, where the getter lazily creates an ArrayList, or one filled by Jackson, which probably hands over a growable list. For any task built with the full constructor, following the documented contract throws UnsupportedOperationException.

Take new Task("g", "u1", "p", "n", 1). Today getSubscribedUserIds() returns [u1], and calling add("u2") on it throws. Under the new lines the constructor wraps the Arrays.asList result in a new ArrayList, so the same call succeeds and the list becomes [u1, u2]. I keep the Arrays.asList call and only wrap it. The import stays in use, and the constructor reads almost as before.

Fixing the constructor alone leaves the main gap. There is no operation on the task for subscribing or unsubscribing a user. Every caller works on the raw list, checks for duplicates itself, and can still trip over a fixed-size or unmodifiable list passed to setSubscribedUserIds. I add three methods on the task. addSubscriber adds a user unless they are already subscribed. removeSubscriber drops a user. isSubscribed answers membership. The two changers return a boolean that says whether anything changed, which lets a caller decide whether to touch the updated fields or send a notification.

One tempting route is to make setSubscribedUserIds copy its argument into an ArrayList. That would quietly change what existing callers get. Today a caller that passes a list and keeps a reference sees later changes through it, and I don't want to break that aliasing. So the setter stays exactly as it is. Instead, addSubscriber and removeSubscriber build a fresh ArrayList from the current contents, change that copy, and store it in the field. Both work no matter what list was set. The cost is that a reference a caller held from before the call no longer tracks the task afterwards. I say so in the javadoc.

Jackson is a concern because this class is mapped by reflection and ignores unknown properties only when reading. isSubscribed, addSubscriber and removeSubscriber all take a parameter and none is named set-something, so Jackson treats none of them as a property getter or setter. The JSON shape stays the same: no new "subscribed" key appears on output, and the stored format is unchanged.

Edge cases. A null user id is never subscribed. addSubscriber(null) and removeSubscriber(null) return false and change nothing, so these helpers never put a null into the list. If a list set from outside holds the same id twice, removeSubscriber removes every copy through removeAll with Collections.singleton, so isSubscribed is false afterwards. That needs a java.util.Collections import. isSubscribed goes through getSubscribedUserIds, so on a task that never had a list it creates the empty list just as the getter already does, and it never hits a null.

A second example: after setSubscribedUserIds(Arrays.asList("a", "b")), calling remove("a") on the list throws today. removeSubscriber("a") now returns true and leaves [b]. addSubscriber("b") then returns false and the list stays [b]. addSubscriber("c") returns true and gives [b, c].

I also fix the comments. The constructor comment now says the list is growable, and the getter javadoc points callers to the new helpers for lists set from outside. Tests should cover several cases:
- adding to the getter's result on a task built with the full constructor succeeds;
- addSubscriber refuses duplicates and nulls, and returns the right boolean;
- removeSubscriber works on a fixed-size list set through the setter, and clears duplicates;
- isSubscribed on a fresh no-arg task is false;
- serialising a task yields no new JSON keys.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,8 @@
     setGroupId(groupId);
     setCreatedBy(userId);
     setUpdatedBy(userId);
-    // This is a fixed-size list from Arrays.asList, so adding to it throws; replace the list to
-    // add subscribers.
-    setSubscribedUserIds(Arrays.asList(userId));
+    // Use a growable list so further subscribers can be added to it directly.
+    setSubscribedUserIds(new ArrayList<>(Arrays.asList(userId)));
     Date now = new Date();
     setCreatedAt(now);
     setUpdatedAt(now);
@@ -118,7 +118,8 @@
 
   /**
    * An empty list is created on first read when none is set, so callers never see null and may add
-   * to the returned list directly.
+   * to the returned list directly. If a fixed-size or unmodifiable list was set from outside, use
+   * addSubscriber and removeSubscriber instead.
    */
   public List<String> getSubscribedUserIds() {
 
@@ -132,4 +133,40 @@
   public void setSubscribedUserIds(List<String> subscribedUserIds) {
     _subscribedUserIds = subscribedUserIds;
   }
+
+  /**
+   * Tells whether the given user is subscribed to this task. A null user is never subscribed.
+   */
+  public boolean isSubscribed(String userId) {
+    return userId != null && getSubscribedUserIds().contains(userId);
+  }
+
+  /**
+   * Subscribes the given user unless already subscribed. Returns true when the user was added.
+   * The list is replaced by a growable copy, so this works whatever kind of list was set; a list
+   * reference obtained earlier no longer reflects the task afterwards.
+   */
+  public boolean addSubscriber(String userId) {
+    if (userId == null || isSubscribed(userId)) {
+      return false;
+    }
+    List<String> ids = new ArrayList<>(getSubscribedUserIds());
+    ids.add(userId);
+    _subscribedUserIds = ids;
+    return true;
+  }
+
+  /**
+   * Unsubscribes the given user, removing every occurrence. Returns true when the user was
+   * subscribed. Like addSubscriber, the list is replaced by a growable copy.
+   */
+  public boolean removeSubscriber(String userId) {
+    if (!isSubscribed(userId)) {
+      return false;
+    }
+    List<String> ids = new ArrayList<>(getSubscribedUserIds());
+    ids.removeAll(Collections.singleton(userId));
+    _subscribedUserIds = ids;
+    return true;
+  }
 }
